ActionSuspendLambda serves two unrelated purposes, opening a recipe route and showing a snackbar, but stores them as one flat set of nullable fields plus an integer that says which ones matter. A slip in the long positional argument lists, or a field read in the wrong path, still compiles and fails only at runtime. Please restructure the class so that each kind of action carries only the values it needs and the compiler guarantees they are present. Both public constructors and everything the two paths do at runtime must stay as they are.

The private constructor takes sixteen values. Five are non-null primitives that mix both jobs (mode, skipAccessCheck, routeOption, applyPadding and immediate), text is a String whose meaning depends on the mode, and the remaining ten are nullable. Neither path uses the whole set. The navigation path has no use for density, and the snackbar path has no use for hasAccess, yet every instance has a slot for both.

The cost shows up in two places. The public constructors delegate with long positional lists: mode 0 ends in five nulls, and mode 1 passes two literal false values and five nulls between the arguments that matter. Then invoke has to undo this with non-null assertions on navController, hasAccess, topLevelNavigator, onNavigate, extras, onAction, bottomInset, density, actionMessage and actionLabel. The assertions hold only because the constructors happen to fill the right slots for their mode.

The compiler cannot help with any of that. If someone rearranges the mode 1 list and a null ends up in the density slot, the file still compiles. The failure appears only when applyPadding is true and immediate is false, because density is asserted only in that case. A snackbar without padding would work, which makes such a mistake easy to miss. The integer has a similar weakness: any value other than 0 lands in the else branch, so a mistaken 2 would be treated as a snackbar and would probably fail on onAction.

What I want is for the kind of action and its data to be the same thing. I replace the integer and the flat fields with a single property, action, whose type is a private sealed interface with two implementations. OpenRecipe holds the eight values of the navigation path and ShowSnackbar holds the eight values of the snackbar path, all of them non-null. An OpenRecipe has no density to be null, and a ShowSnackbar cannot be built without one.

I considered splitting the class into two separate suspend lambdas, which would be the most direct expression of two jobs. However, callers construct ActionSuspendLambda by name: the top bar content code launches it with the eight navigation arguments. A split would force changes outside this class for no gain at runtime. Keeping the public type and both constructors confines the work to the internals.

I also considered going further and dividing the snackbar action by its immediate flag. The public constructor accepts applyPadding and immediate as independent flags, and the existing branch already combines them in one readable condition. Dividing it would mean rewriting the snackbar flow itself, and that flow is not the problem. The problem is the shared nullable storage, so ShowSnackbar keeps both flags and the decision stays where it is.

The properties of each implementation follow the parameter order of the matching public constructor. This matters because types alone do not catch every swap. The snackbar constructor has two adjacent Booleans, applyPadding and immediate, and three Strings: message, actionMessage and actionLabel. With the same order on both sides, the delegation reads as a straight pass-through and a swap is easy to see. The only name that differs is message, which ShowSnackbar stores as text, the name the snackbar path already uses for it. The recipe route, by contrast, gets to be called route at last.

Take a navigation example: skipAccessCheck is true, route is "pasta" and routeOption is false. Today the constructor stores mode 0 and puts "pasta" in text, and invoke calls NavRedirect.addRecipeRoute with navController, "pasta" and false, then onNavigate with "pasta" and the extras, and returns. With the new structure the constructor builds an OpenRecipe whose route is "pasta", the matching branch is chosen by type, and the same two calls happen in the same order with the same arguments before the return.

Now a snackbar example: applyPadding is true, immediate is false, bottomInset.e() gives 48f and density.a() gives 2f. Today the padding is Dp(24f), and the event carries actionMessage, a SnackbarAction built from actionLabel, and that padding. Afterwards the values come from the ShowSnackbar instance, but the condition and the division are the same, so the result is again Dp(24f). If immediate is true in the same example, the padding is null both before and after.

Timing needs care here. The inset is read through bottomInset.e() while invoke runs, not when the object is constructed. It would be tempting to compute the padding in the constructor and store a finished Dp, which would make ShowSnackbar smaller. But the inset could change between construction and launch, so I store the two inputs and leave the calculation in the branch.

The access check must come through this untouched in meaning. It still calls hasAccess with the route, and when that returns false it still looks at the user state first and opens SignInRedirect for anyone who is not SignedIn. I bind topLevelNavigator to a local at the top of the branch so that the checks read as they do now, without an assertion. No condition is reordered and no outcome changes.

In the snackbar branch I keep callback as a local and add immediate as a local too. The lambda handed to SnackbarAction therefore still closes over the callback alone. Calling through the action property inside that lambda would make it hold on to the whole ActionSuspendLambda, including the inset and density, for as long as the snackbar event lives. Keeping the local avoids that side effect.

With a sealed type the branch selection no longer needs an else. Both branches name their implementation, so a third kind of action added later would have no branch, and a compiler that enforces exhaustive when statements on sealed types would reject it rather than let it fall into the snackbar code. The interface is private, as is the constructor that takes it, so nothing new reaches callers. The public parameters are already non-null, so the assertions I drop were never guarding against a value a caller may legitimately pass. The comments that speak of modes and null fields would become false, so they change along with the structure.

Since the behaviour is meant to stay the same, tests should pin it through the public constructors. For navigation, one case should confirm that skipAccessCheck set to true never calls hasAccess and adds the route before onNavigate runs, and another that a refused access check for a signed-out user leads to the sign-in redirect without onNavigate. For the snackbar, the cases worth having are the four combinations of applyPadding and immediate, checking that padding is present only for true and false respectively. They should use distinct strings for message, actionMessage and actionLabel, because those are the arguments a swap could confuse without a type error.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspend actions as a coroutine body: navigation to a recipe route behind an
- * access check, or a snackbar that may lead to a callback. Each public constructor fills only the
- * fields its mode reads and passes null for the rest. The mode fixed there keeps the non-null
- * assertions in invoke from failing. The navigation path adds the route through NavRedirect and
+ * access check, or a snackbar that may lead to a callback. Each public constructor builds the
+ * Action it stands for, which holds only the values that path needs, all of them non-null. The
+ * navigation path adds the route through NavRedirect and
  * then calls onNavigate. The snackbar path hands an event to SnackbarQueue and suspends until that
  * queue resumes the continuation.
  */
@@ -26,30 +26,43 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * Two suspend actions sharing one class; [mode] selects which one runs.
- * Mode 0 opens a recipe route after an access check, mode 1 shows a snackbar.
+ * Two suspend actions sharing one class; the type of [action] selects which one runs.
+ * It either opens a recipe route after an access check or shows a snackbar.
  */
 class ActionSuspendLambda private constructor(
-    private val mode: Int,
-    private val skipAccessCheck: Boolean,
-    private val routeOption: Boolean,
-    private val applyPadding: Boolean,
-    private val immediate: Boolean,
-    private val text: String,
-    private val hasAccess: (suspend (String) -> Boolean)?,
-    private val navController: y_2?,
-    private val onNavigate: ((String, j) -> Unit)?,
-    private val extras: j?,
-    private val topLevelNavigator: TopLevelNavigator?,
-    private val density: Density?,
-    private val onAction: ActionCallback?,
-    private val actionMessage: String?,
-    private val actionLabel: String?,
-    private val bottomInset: k1_2?
+    private val action: Action
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** What invoke runs; each implementation holds only the values of its own path. */
+    private sealed interface Action {
+
+        /** Opens a recipe route after an access check. */
+        class OpenRecipe(
+            val skipAccessCheck: Boolean,
+            val hasAccess: suspend (String) -> Boolean,
+            val route: String,
+            val navController: y_2,
+            val routeOption: Boolean,
+            val onNavigate: (String, j) -> Unit,
+            val extras: j,
+            val topLevelNavigator: TopLevelNavigator
+        ) : Action
+
+        /** Shows a snackbar that may lead to a callback. */
+        class ShowSnackbar(
+            val applyPadding: Boolean,
+            val immediate: Boolean,
+            val density: Density,
+            val text: String,
+            val onAction: ActionCallback,
+            val actionMessage: String,
+            val actionLabel: String,
+            val bottomInset: k1_2
+        ) : Action
+    }
+
     /**
-     * Builds mode 0, storing the route in text and leaving every padding and snackbar field null.
+     * Builds the navigation action, which consults hasAccess unless skipAccessCheck is set.
      */
     constructor(
         skipAccessCheck: Boolean,
@@ -61,13 +74,15 @@
         extras: j,
         topLevelNavigator: TopLevelNavigator
     ) : this(
-        0, skipAccessCheck, routeOption, false, false, route, hasAccess, navController,
-        onNavigate, extras, topLevelNavigator, null, null, null, null, null
+        Action.OpenRecipe(
+            skipAccessCheck, hasAccess, route, navController, routeOption, onNavigate, extras,
+            topLevelNavigator
+        )
     )
 
     /**
-     * Builds mode 1, which leaves the access-check and navigation fields null; invoke never reads
-     * them because mode is fixed at 1.
+     * Builds the snackbar action. The density and bottom inset are stored as given and only read
+     * once invoke runs.
      */
     constructor(
         applyPadding: Boolean,
@@ -79,26 +94,29 @@
         actionLabel: String,
         bottomInset: k1_2
     ) : this(
-        1, false, false, applyPadding, immediate, message, null, null,
-        null, null, null, density, onAction, actionMessage, actionLabel, bottomInset
+        Action.ShowSnackbar(
+            applyPadding, immediate, density, message, onAction, actionMessage, actionLabel,
+            bottomInset
+        )
     )
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            0 -> {
-                val navController = navController!!
+        when (action) {
+            is Action.OpenRecipe -> {
+                val navController = action.navController
+                val topLevelNavigator = action.topLevelNavigator
                 // Skipping the check still adds the route before calling onNavigate, in the same
                 // order as the granted path below.
-                if (skipAccessCheck) {
-                    NavRedirect.addRecipeRoute(navController, text, routeOption)
-                    onNavigate!!.invoke(text, extras!!)
+                if (action.skipAccessCheck) {
+                    NavRedirect.addRecipeRoute(navController, action.route, action.routeOption)
+                    action.onNavigate.invoke(action.route, action.extras)
                     return
                 }
                 // The access check may suspend; a true result falls through to the same navigation
                 // as the skip path.
-                if (!hasAccess!!.invoke(text)) {
+                if (!action.hasAccess.invoke(action.route)) {
                     // Without access the user is sent to sign in or to subscribe instead.
-                    if (topLevelNavigator!!.navState.userState.value !is SignedIn) {
+                    if (topLevelNavigator.navState.userState.value !is SignedIn) {
                         SignInRedirect.open(navController)
                         return
                     }
@@ -110,16 +128,17 @@
                         return
                     }
                 }
-                NavRedirect.addRecipeRoute(navController, text, routeOption)
-                onNavigate!!.invoke(text, extras!!)
+                NavRedirect.addRecipeRoute(navController, action.route, action.routeOption)
+                action.onNavigate.invoke(action.route, action.extras)
             }
-            else -> {
-                val callback = onAction!!
+            is Action.ShowSnackbar -> {
+                val callback = action.onAction
+                val immediate = action.immediate
                 // Padding is only computed when applyPadding is true and immediate is false; the
                 // result is the bottom inset value divided by the density value. When immediate is
                 // true the result is null even if applyPadding is set.
-                val bottomPadding: Dp? = if (applyPadding && !immediate) {
-                    Dp(bottomInset!!.e() / density!!.a())
+                val bottomPadding: Dp? = if (action.applyPadding && !immediate) {
+                    Dp(action.bottomInset.e() / action.density.a())
                 } else {
                     null
                 }
@@ -130,8 +149,8 @@
                     // The callback only runs when the snackbar's action is chosen.
                     suspendCoroutineUninterceptedOrReturn<Any?> { SnackbarQueue.showSnackbar(
                         SnackbarEvent(
-                            actionMessage!!,
-                            SnackbarAction(actionLabel!!, { callback.invoke() }),
+                            action.actionMessage,
+                            SnackbarAction(action.actionLabel, { callback.invoke() }),
                             bottomPadding
                         ), it
                     ) }
@@ -139,7 +158,7 @@
                 }
                 suspendCoroutineUninterceptedOrReturn<Any?> { SnackbarQueue.showSnackbar(
                     SnackbarEvent(
-                        text, null,
+                        action.text, null,
                         bottomPadding
                     ), it
                 ) }
